Some failed observation uploads never give the user a usable error. A rejected upload can show a blank message, and a JSON failure can throw again while it is being handled. Every such failure should end in an error state with readable text, whichever thread the upload runs on.

Two failure paths in postObservation are weak. When the body does not report success, the error text is `response.body()?.message ?: response.message()`, which only skips null. An empty string from the body is accepted as it is, and the HTTP status message can itself be empty, because HTTP/2 carries no reason phrase. In the JSONException handler, `state.value` may only be assigned on the main thread, and `e.message!!` throws a NullPointerException if the exception has no message. In both cases the handler fails, so the error state is never set.

I keep the existing order of preference and make each step require actual text, using `takeIf { it.isNotBlank() }`, with `R.string.api_throw_error` as the last resort. In the JSON handler I use `postValue`, as the unsuccessful branch already does. Switching to the main dispatcher around the assignment would also satisfy LiveData, but it adds a context switch that `postValue` makes unnecessary. ObservationsViewModel calls postObservation with the request, the ids and the dao. I still have to check which dispatcher it uses, but the repository should not depend on that.

Take a response with HTTP status 500 over HTTP/2: `body()` is null and `message()` is "", so today the error state carries "", and with the change it carries the `api_throw_error` string. Take a `JSONException` whose message is null: today the `!!` throws out of the catch block, and with the change the same generic string is posted. A JSONException with the message "No value for data" still yields exactly that text, but it is now delivered through `postValue` and so reaches observers slightly later than a direct assignment on the main thread would.

A body with a blank message now falls through to the HTTP status message, so a 200 response over HTTP/1.1 could show "OK". That already happens when the body's message is null, so I leave that order alone. Tests should pin down a blank body message with a non-blank status message, both of them blank, and a JSONException with and without a message. The JSON cases should run off the main thread without an executor rule that hides the thread check, since that is where the direct assignment fails.

@@ -92,12 +92,15 @@
                     )
                 )
             } else {
-                // Uses the body's message when present; if the body or its message is null, it
-                // falls back to the HTTP status message of the response.
+                // Uses the body's message when it has text, then the HTTP status message of the
+                // response. That one is empty over HTTP/2, so a generic error string comes last.
+                val errorMessage = response.body()?.message?.takeIf { it.isNotBlank() }
+                    ?: response.message().takeIf { it.isNotBlank() }
+                    ?: BaseApp.applicationContext().getString(R.string.api_throw_error)
                 state.postValue(
                     ViewState.error(
                         null,
-                        response.body()?.message ?: response.message()
+                        errorMessage
                     )
                 )
             }
@@ -105,9 +108,14 @@
         } catch (e: JSONException) {
             // Handle exception
             e.printStackTrace()
-            state.value = ViewState.error(
-                null,
-                e.message!!
+            // Posted rather than assigned, because the caller's context may not be the main
+            // thread; the exception may also come without a message.
+            state.postValue(
+                ViewState.error(
+                    null,
+                    e.message?.takeIf { it.isNotBlank() }
+                        ?: BaseApp.applicationContext().getString(R.string.api_throw_error)
+                )
             )
         } catch (e: IOException) {
             e.printStackTrace()
